The coral video feed listener drops every content callback except the first page entry. When the short-video fragment starts, pauses, resumes or finishes a video, or the user moves between pages, the client app hears nothing. That means it cannot pause its own audio, track watch progress or react when a viewer leaves a page. Clients that care should be able to receive these playback and page events for each content item by implementing an optional interface alongside their existing feed listener, `ContentEventListener`. Clients that do not should see no change at all.

Right now the listener handles the SDK's content alliance callbacks very unevenly. `onLoaded` queues a `VideoFeedLoadedTask` through the owner worker, and `onAdError` goes to `reportError`. `onPageEnter` reports the show once, guarded by `feedWorker.adShown`. The remaining seven callbacks, the four video play ones plus page resume, pause and leave, have empty bodies. So does every page entry after the first. The header comment says outright that they are ignored. Each of them receives a `ContentItem` that identifies which piece of content the event concerns, and that information is thrown away.

This is a real gap for a video feed integration. The fragment that the client gets from `onAdLoaded` plays video full screen. A host app usually needs to know when playback starts, so it can duck its own audio. It needs to know when playback completes, so it can count finished views. It needs page pause and leave events to stop timers. The client has no other route to these events, because the `ADContentAlliance` listener slot is already taken by this class when `VideoFeedWorker` calls `load`.

I considered adding the new methods to `CoralVideoFeedListener` itself. That interface lives elsewhere, and client code already implements it. Adding abstract methods would break every existing implementation. I do not want to assume default methods are available on the language level this SDK targets. Instead I define a small optional interface nested in this class, `ContentEventListener`, with one method per SDK callback. The client listener stored on the worker can implement it in addition to its feed listener. The nested interface needs no new file, and `VideoFeedAdListener.ContentEventListener` is a clear name from outside. I prefix its methods with `onContent` and do not reuse the SDK's names. That keeps them from colliding with anything the client listener already declares, and makes it obvious that they concern content rather than the ad load.

To find the target, a private helper reads `feedWorker.listener` each time and returns it cast to `ContentEventListener` only if the `instanceof` check passes. Otherwise it returns null. Reading it on each call, and not caching it in the constructor, matches how `VideoFeedLoadedTask` reads `adListener.feedWorker.listener` at run time. It also means a listener set or replaced after `load` is still honoured. A null listener simply fails the `instanceof` check, so no separate guard is needed. I hold the value in a plain `Object` local, so this file does not need to import the coral listener type.

I also considered routing these events through `ownerWorker.onAsyncResult` the way `onLoaded` does. That would need a task class per event, which means new files, and it would defer delivery. Unlike the load result, these events describe the live state of a fragment that is already on screen. The SDK probably raises them on the thread that fragment runs on, and a deferred pause or leave could arrive after the next start. So I forward them directly and synchronously, in the order the SDK gives them. The behaviour around a missing owner worker is left as it is, since it concerns only the load result.

In `onPageEnter` the show reporting stays exactly as it is and runs first. After it, the entry is forwarded to the client. The `adShown` check still limits `reportShow` to the first entry, but every entry, including later ones, now reaches the client. The existing comment claims every later page entry "reports nothing". That becomes false, so I reword it to say later entries report no show. The header comment at the top of the file also has to stop saying these callbacks are ignored.

Here is an example. Take a client listener that implements both interfaces, and a user who swipes through three items, A, B and C. Today `onPageEnter` fires three times, `reportShow(null)` runs once on A, and the client learns nothing else. With the change, `reportShow(null)` still runs exactly once, on A. The client gets `onContentPageEnter` three times, with A, B and C, each after any show report for that entry. If the user then backgrounds the app while B plays, the SDK's `onVideoPlayPaused(B)` and `onPagePause(B)` arrive as `onContentVideoPause(B)` and `onContentPagePause(B)`. Where they used to fall into empty methods, the client now sees them.

Take a second client whose listener only implements the feed listener. Every callback finds the helper returning null and does nothing beyond what happens today. `onPageEnter` still reports the show once, and `onLoaded` and `onAdError` are untouched. Nothing in `VideoFeedWorker`'s construction of this class or in `VideoFeedLoadedTask`'s use of `feedWorker` and `alliance` changes. Both public fields and the constructor keep their shape.

Exceptions thrown by client code inside these methods propagate to the SDK's caller, as they would from any listener. In `onPageEnter` the show has already been reported before the client is called, so a throwing client cannot suppress the show. I am not wrapping the calls in try/catch, because swallowing client errors silently would hide bugs in the host app.

A test should build a worker whose `listener` implements `ContentEventListener` and invoke each of the eight SDK callbacks with a distinct `ContentItem`. It should assert that the matching `onContent` method receives that same item exactly once. It should call `onPageEnter` several times and check that `reportShow` runs once while every entry is forwarded, with the show coming before the first forward. It should repeat the calls with a listener that does not implement the interface, and again with a null listener, expecting no forwarding and no exception.

@@ -1,8 +1,8 @@
 /*
  * Receives ADContentAlliance callbacks for one VideoFeedWorker. A successful load queues a
  * VideoFeedLoadedTask through the worker's owner, and errors go to reportError. The first page
- * entry reports the show, guarded by the worker's adShown flag. The video play callbacks and the
- * other page callbacks are ignored.
+ * entry reports the show, guarded by the worker's adShown flag. The video play and page callbacks
+ * are passed on to the worker's client listener when it also implements ContentEventListener.
  */
 package com.tz.sdk.coral.display;
 
@@ -26,6 +26,37 @@
         alliance = ad;
     }
 
+    /**
+     * Optional interface for the client listener of a video feed.
+     * Implement it together with the feed listener to receive content callbacks.
+     */
+    public interface ContentEventListener {
+        void onContentVideoStart(ContentItem item);
+
+        void onContentVideoPause(ContentItem item);
+
+        void onContentVideoResume(ContentItem item);
+
+        void onContentVideoComplete(ContentItem item);
+
+        void onContentPageEnter(ContentItem item);
+
+        void onContentPageResume(ContentItem item);
+
+        void onContentPagePause(ContentItem item);
+
+        void onContentPageLeave(ContentItem item);
+    }
+
+    // the client listener, if it wants content callbacks
+    private ContentEventListener contentListener() {
+        Object listener = feedWorker.listener;
+        if (listener instanceof ContentEventListener) {
+            return (ContentEventListener) listener;
+        }
+        return null;
+    }
+
     // on load success
     @Override
     public void onLoaded() {
@@ -45,48 +76,73 @@
 
     @Override
     public void onVideoPlayStart(ContentItem item) {
-
+        ContentEventListener listener = contentListener();
+        if (listener != null) {
+            listener.onContentVideoStart(item);
+        }
     }
 
     @Override
     public void onVideoPlayPaused(ContentItem item) {
-
+        ContentEventListener listener = contentListener();
+        if (listener != null) {
+            listener.onContentVideoPause(item);
+        }
     }
 
     @Override
     public void onVideoPlayResume(ContentItem item) {
-
+        ContentEventListener listener = contentListener();
+        if (listener != null) {
+            listener.onContentVideoResume(item);
+        }
     }
 
     @Override
     public void onVideoPlayCompleted(ContentItem item) {
-
+        ContentEventListener listener = contentListener();
+        if (listener != null) {
+            listener.onContentVideoComplete(item);
+        }
     }
 
     @Override
     public void onPageEnter(ContentItem item) {
         // adShown is stored on the worker and set only here, so every later page entry for the
-        // same worker reports nothing.
+        // same worker reports no show. Every entry is still passed on to the client.
         if(!feedWorker.adShown) {
             feedWorker.adShown = true;
             LogUtil.debug("TZSDK_CoralVideoFeed_onPageEnter", "onAdShow", true);
             // report show
             feedWorker.reportShow(null);
         }
+        ContentEventListener listener = contentListener();
+        if (listener != null) {
+            listener.onContentPageEnter(item);
+        }
     }
 
     @Override
     public void onPageResume(ContentItem item) {
-
+        ContentEventListener listener = contentListener();
+        if (listener != null) {
+            listener.onContentPageResume(item);
+        }
     }
 
     @Override
     public void onPagePause(ContentItem item) {
-
+        ContentEventListener listener = contentListener();
+        if (listener != null) {
+            listener.onContentPagePause(item);
+        }
     }
 
     @Override
     public void onPageLeave(ContentItem item) {
-
+        ContentEventListener listener = contentListener();
+        if (listener != null) {
+            listener.onContentPageLeave(item);
+        }
     }
 }
